A frame sync overwrites the stored frames with a single page before the rest has downloaded. If a later page then fails, a user who had a complete list keeps only a fragment. When the stored version is already current and the table was empty, the next sync does not even repair it. Stored frames should stay until every page of the new list has arrived. Early rows should appear only in an empty table, and only while the version still guarantees another download. One brief request failure should not sink the sync, even if lasting failures surface slightly later.

The weak point is the order of writes in fetchFramesAsync. With a category tag, the first page of that category goes to syncFramesVersion before the full list is even requested. Without a tag, the first page of the full list goes there as soon as it arrives. Both calls replace the rows of the frames table, as the comment in syncFramesVersion says: a partial list still replaces the rows. That is helpful when the table is empty, but harmful when it already holds a full list.

Take a device with 250 stored frames, an outdated version row and no category tag. The server reports a count of 250, so the first page brings 100 rows and the table drops from 250 to 100. Then the offsets 100 and 200 are requested in parallel. If the request for offset 200 fails, awaitAll throws and nothing from that batch is written. The user is left with 100 frames instead of 250, although nothing was wrong with the old ones.

The tagged path is worse. If the category page holds 30 frames, the 250 stored rows become 30 before the request for offset 0 is sent. Any failure after that leaves only that one category in the table. The version stays pending, so a later sync can repair it, but until one succeeds the user has lost most of the list.

There is a second case where the pending version does not help. The mustSync check also lets a download run when the version is current but the table is empty. If the first page is stored and a later page fails, the table is no longer empty and isFrameNeedUpdate is still false. On the next sync both halves of mustSync are false, so the coroutine returns early. The 100 rows then stay as they are until the server publishes a new frame version.

So I want to separate two kinds of write. A preview fills an empty table while the download is running and never touches the version row. The final write replaces the rows once all pages have arrived, and it remains the job of syncFramesVersion. A new saveFramePreview covers the first kind, and needsPreview decides whether it applies: isFrameNeedUpdate must be true and the table must be empty.

Requiring isFrameNeedUpdate is what closes the second case. With a current version and an empty table, no preview is written, so a failed download leaves the table empty and mustSync is true again next time. The price is that such a user sees no frames until the whole list is in. I could instead write the preview and clear it on failure, but that cleanup would not run if the process died halfway, so not writing it is safer.

Inside saveFramePreview I check isEmpty again. The home screen coroutine and the view model both call launchFrameSync, so two syncs can probably overlap. Without the second check, a slower sync could put its first page over a full list that the other one has just stored. The check and the write are not one transaction, so a narrow window remains, but it is much smaller than the time a network request takes.

When no preview is wanted, the category request serves no purpose, because its rows would not be stored and the full list is fetched anyway. I therefore put the request itself behind needsPreview, not just the write. A tagged sync on a filled table then sends one request fewer and has one fewer way to fail. The untagged preview also requires data.count to exceed the size of the first page, since a list that fits on one page is about to be written in full.

Keeping the old rows makes a failed sync harmless, but a single failing page still discards every other page. The larger the list, the more parallel requests there are and the likelier that one of them fails. I add retryRequest, which tries a request up to 3 times, waiting 500 ms after the first failure and 1000 ms after the second. The third failure propagates as before, so a lasting error reaches the existing handling about 1.5 seconds of waiting later, plus the time of the extra attempts.

Each attempt has to build its own call, so the lambda passed to retryRequest contains getFrames as well as await. Cancellation needs care too. When one page finally fails, coroutineScope cancels its siblings, and those must not treat the cancellation as a network error and ask again. CancellationException is therefore caught first and rethrown, while other exceptions are printed before the wait.

The page arithmetic also creates a needless point of failure. The present lines compute data.count / 100 and request every page from 1 up to that number. For a count of 250 this gives the offsets 100 and 200, which is right. For a count of 200 it gives the same two offsets, although the second lies past the last frame, and for a count of 100 it requests offset 100 for nothing. If such a pointless request fails, the whole sync fails with it.

Stepping from FRAME_PAGE_SIZE until count by FRAME_PAGE_SIZE gives 100 and 200 for 250, only 100 for 200, and nothing for 100 or 0. The results still come back through awaitAll, so flatten keeps the pages in server order. I move this into fetchRemainingFrames, which leaves the body of the download with a readable sequence: optional preview, first page, remaining pages, final write.

I leave one partial write alone. If every page answers but the combined size differs from data.count, syncFramesVersion still stores the list and leaves the version row as it is. Refusing that list could block updates indefinitely if the server's count never matches its pages, and at that point it is the best answer available. The comment there no longer may mention category-only data, because that now goes through the preview, so I reword it, and the header comment should state the new rule. The parameters of launchFrameSync stay as they are, so its callers need no change.

Tests should use an API fake that can fail chosen offsets. With 250 stored rows, an outdated version and offset 200 always failing, all 250 rows must survive, with and without a category tag. With an empty table and an outdated version, the first 100 rows should remain after the same failure. With an empty table and a current version, the table should stay empty and the next sync should download again. A page that fails twice and then answers must lead to a complete list, and a count of 200 must request only the offsets 0 and 100.

@@ -3,8 +3,10 @@
  * locale and frame lists page by page. Each sync first reads the stored version row; that row
  * decides whether a download is needed, and a sync with no row does nothing. Results are handed to
  * the DAO deleteAndInsert methods. The version row is advanced only after data was written and the
- * version's own need-update check holds. The public entry points initFrames and launchFrameSync
- * run on Dispatchers.IO. When isOnline() is false they first go through FrameDataSync.syncVersion
+ * version's own need-update check holds. Stored frames are replaced only after every page of the
+ * new list has arrived; only an empty table may get a preview before that. The public entry points
+ * initFrames and launchFrameSync run on Dispatchers.IO. When isOnline() is false they first go
+ * through FrameDataSync.syncVersion
  * and check isOnline() again inside its callback.
  */
 package unnamed
@@ -16,15 +18,22 @@
 import com.dorvetor.flowerframe.api.database.FrameDatabase
 import com.dorvetor.flowerframe.api.model.frame.FrameCategory
 import com.dorvetor.flowerframe.api.model.frames.Frames
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object FrameSyncManager {
+    // The server sends frames in pages of this size.
+    private const val FRAME_PAGE_SIZE = 100
+    private const val MAX_REQUEST_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 500L
+
     private suspend fun checkAndSyncCategories(
         context: Context,
         apiService: ApiService,
@@ -89,8 +98,8 @@
         val versionDao = db.versionDao()
         val version = versionDao.getVersion()
         if (version != null) {
-            // A partial list, such as category-only data or a short page count, still replaces the
-            // rows but keeps the frame version pending, so the next sync downloads again.
+            // A list whose size differs from the server count still replaces the rows but leaves
+            // the version row as it is, so a pending frame version is downloaded again.
             if (version.isFrameNeedUpdate && fullyScan) {
                 version.localFrameVersion = version.frameVersion
                 version.frameAppVersion = "3.0.1"
@@ -98,6 +107,48 @@
             }
         }
     }
+
+    /**
+     * Fills an empty frames table while the download is still running. Never touches the version.
+     */
+    private suspend fun saveFramePreview(db: FrameDatabase, items: List<Frames>) {
+        val frameDao = db.framesDao()
+        // Another sync may have stored frames in the meantime, and those must stay.
+        if (frameDao.isEmpty()) {
+            frameDao.deleteAndInsert(items)
+        }
+    }
+
+    /**
+     * Runs the request up to MAX_REQUEST_ATTEMPTS times; the last failure goes to the caller.
+     */
+    private suspend fun <T> retryRequest(request: suspend () -> T): T {
+        repeat(MAX_REQUEST_ATTEMPTS - 1) { attempt ->
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                // A cancelled sync must stop instead of asking again.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return request()
+    }
+
+    /**
+     * Loads all pages after the first one in parallel and returns their frames in server order.
+     */
+    private suspend fun fetchRemainingFrames(apiService: ApiService, count: Int): List<Frames> =
+        coroutineScope {
+            // With count 250 the offsets are 100 and 200, with count 200 only 100.
+            (FRAME_PAGE_SIZE until count step FRAME_PAGE_SIZE).map { offset ->
+                async {
+                    retryRequest { apiService.getFrames(offset = offset).await().results }
+                }
+            }.awaitAll().flatten()
+        }
 
     private suspend fun fetchFramesAsync(
         apiService: ApiService,
@@ -117,55 +168,33 @@
             val version = db.versionDao().getVersion() ?: return@launch
             // Downloads run when the version says frames are outdated or when the frames table is
             // empty, even if the version is current.
-            val mustSync = version.isFrameNeedUpdate || db.framesDao().isEmpty()
+            val framesEmpty = db.framesDao().isEmpty()
+            val mustSync = version.isFrameNeedUpdate || framesEmpty
             if (!mustSync) return@launch
+            // With a current version, a preview left behind by a failed download would never be
+            // completed, because neither condition above would hold on the next sync.
+            val needsPreview = version.isFrameNeedUpdate && framesEmpty
             try {
                 val noCategory = TextUtils.isEmpty(exclusivelyCategoryTag)
-                // With a category tag, that category's first page is written first, then
-                // overwritten below by the full list.
-                if (!noCategory) {
-                    val dataWithCategory = apiService.getFramesByCategory(category = exclusivelyCategoryTag, offset = 0)
-                        .await()
-                    syncFramesVersion(
-                        db,
-                        dataWithCategory.results,
-                        false
-                    ) // Category data alone never updates the frame version.
-                }
-                val data = apiService.getFrames(offset = 0).await()
+                // With a category tag, that category's first page serves as the preview.
+                if (needsPreview && !noCategory) {
+                    val dataWithCategory = retryRequest {
+                        apiService.getFramesByCategory(category = exclusivelyCategoryTag, offset = 0)
+                            .await()
+                    }
+                    saveFramePreview(db, dataWithCategory.results)
+                }
+                val data = retryRequest { apiService.getFrames(offset = 0).await() }
                 val listFrames = ArrayList<Frames>()
                 listFrames.addAll(data.results)
 
-                // Without a category, the first page may already hold the whole list.
-                if (noCategory) {
-                    // Written early so frames are usable before the remaining pages arrive;
-                    // fullyScan is true only when one page held the whole count.
-                    syncFramesVersion(db, listFrames, data.count == listFrames.size)
-                }
-
-                // Integer division: with count 250, totalPage is 2, so offsets 100 and 200 are
-                // fetched alongside the first page, giving up to 250 rows.
-                val totalPage = data.count / 100
-
-                /*
-                 * Start with second page, first page loaded.
-                 */
-                val diffResponse = ArrayList<Frames>()
-                // Pages load in parallel; awaitAll keeps their order, and a failed page makes
-                // awaitAll throw into the catch below, so nothing from this batch is written.
-                coroutineScope {
-                    val defs = (1..totalPage).map {
-                        async {
-                            apiService.getFrames(offset = it * 100).await().results
-                        }
-                    }
-                    defs.awaitAll().forEach { elements ->
-                        diffResponse.addAll(
-                            elements
-                        )
-                    }
-                }
-                listFrames.addAll(diffResponse)
+                // Without a category, the first page is the preview unless it is the whole list.
+                if (needsPreview && noCategory && data.count > listFrames.size) {
+                    saveFramePreview(db, listFrames)
+                }
+
+                // A page that keeps failing throws into the catch below, so stored frames stay.
+                listFrames.addAll(fetchRemainingFrames(apiService, data.count))
                 // The version advances only if the combined size equals the server count, e.g. 250
                 // == 250.
                 syncFramesVersion(db, listFrames, data.count == listFrames.size)
